Latency timing for profile operations only works when the caller starts a timer by name beforehand, and only one timer can be pending per name. Two overlapping operations with the same latency metric therefore share a single measurement, a resubscribed stream has no timer for its second run, and a stream disposed early leaves its timer pending. We want a way to attach outcome counting to a stream that also times every subscription separately, with no prior start call. Code that starts and stops timers by name must keep working and recording exactly as it does now.

Latency timing here is split in two. Someone calls startTimer with a metric name, and later the stream wrapped by metricsTransformer ends and stops the timer of that name. The only link between the halves is the name: timerEvents is a map from latency metric name to one pending MetricEvent, and its own comment says that a second startTimer for the same name before stopTimer reuses the event. That suits one operation at a time. It does not suit a stream, which can be subscribed more than once or run beside another stream of the same kind.

Overlap is the clearest case. Say update A starts its timer at 0 ms and update B starts one under the same name at 300 ms. A completes at 500 ms and B at 900 ms. Under the present lines B's start picks up A's event, A's completion stops and records that event and removes the entry, and B's completion finds nothing pending and takes the early return in stopTimer. One latency is recorded for two operations, and its value is doubtful, because the shared event was started twice. What a second start does to a running timer is up to MetricEvent; it probably restarts it, which would give A about 200 ms instead of 500.

Resubscription fails in a similar way. Suppose a retry sits downstream of the transformer, the first attempt fails after 2 seconds and the second completes after 1 second. The failure stops the timer and removes it. The second attempt then subscribes to the wrapped stream again, but nobody calls startTimer again, since that call is outside the stream. The success counter goes up and no latency goes with it. The counters and the timings for one metric event drift apart, which makes either of them hard to interpret.

The third gap is disposal. doOnTerminate runs on completion and on error, not when a subscriber disposes early. The timer then stays in timerEvents until someone starts the same name again, and that later operation inherits an event belonging to one that was abandoned.

All three come from the same cause: a timer belongs to a name when it ought to belong to a subscription. So I want a transformer that owns its timer. It counts outcomes just as metricsTransformer does, but creates and starts a MetricEvent when the stream is subscribed and records that same event when the stream ends. I call it timedMetricsTransformer and give it the same parameter as its neighbour, so that choosing between them is a matter of who starts the clock.

Observable.defer is the natural tool, because its body runs once for each subscription. The MetricEvent becomes a local variable captured by the doOnTerminate action of that one subscription, and no lookup is needed. In the overlap example A records 500 ms and B records 600 ms, each from its own event, if both subscribe at the times given above. In the retry example there are two recordings, about 2 seconds and about 1 second, beside one failure and one success. On early disposal nothing is recorded, and the event simply becomes unreachable with its subscription.

I consider keeping the map and making its keys unique, for instance by having startTimer return a token. That would still leave the start outside the stream, so a retry would still lack a timer, and every caller would have to carry the token to the matching stop. Adding a dispose hook to metricsTransformer is tempting too, but the hook would only know the name, so a disposed stream could throw away the pending timer of another operation that is still running. Neither choice reaches the cause.

Changing metricsTransformer itself to time each subscription is also wrong for now. UserProfileRepository calls startTimer for its update and delete metrics and then composes metricsTransformer with the same event. If the transformer began to time by itself, those named timers would never be stopped, and the measured interval would silently move from the startTimer call to the moment of subscription. That is a decision for each call site. The existing pair therefore keeps its behaviour, and a caller moves over by composing the new transformer and dropping its startTimer call. Doing only half of that leaves a named timer pending, so the comment on the new method says that startTimer is not called for it.

To avoid two copies of the counting, I move the doOnComplete and doOnError steps into countOutcome and let both wrappers add their own doOnTerminate after it. The order stays what it is today: the outcome is counted first, then the timer stops. In the same way the three steps that stop an event, log it and hand it to recordAnonymous go into recordTimer, which stopTimer calls at the point where those steps run now. The entry is still removed from the map only afterwards, so a failure while recording leaves the map as it would today.

The helper methods are typed with T rather than with the raw ObservableSource that wrapWithMetrics returns. With defer that matters, because the compiler has to infer the element type from the lambda, and a plain type parameter makes this straightforward. wrapWithMetrics keeps its signature, and passing its Observable of an unknown type to a generic method is fine through capture.

Two edge cases deserve a thought. If creating the MetricEvent throws, defer delivers the exception to the subscriber as an error, whereas a throwing startTimer fails in the caller's own code. No counter is touched in that case, since the wrapped source has not been subscribed. I accept this, because an error signal is where a stream's subscriber expects trouble. The other case is threading: timerEvents is a plain HashMap, and the new path never touches it, so streams that end on different threads do not contend for it through this route.

The measured interval is subscription to termination. If the source is moved to a scheduler upstream of the transformer, the wait for a worker counts as part of the latency, which seems right for an operation a user is waiting on. Building the stream without subscribing to it starts nothing at all.

Tests should pin down the per-subscription rule with a mocked MetricsHelper that hands out a different MetricEvent on each call. Two overlapping subscriptions should each start, stop and record their own event. An error followed by a resubscription that completes should give two recordings, one failure counter and one success counter. Disposal before the end should record nothing and leave timerEvents empty. One more test should run startTimer with metricsTransformer and check that the counter still comes before the recording and that the entry is gone afterwards.

@@ -2,8 +2,10 @@
  * Wraps RxJava streams with side effects that record operation metrics through MetricsHelper and
  * build guest access events that are then published. metricsTransformer counts success or failure
  * and stops the named latency timer when the stream ends. guestAccessTransformer marks the outcome
- * on an event builder and publishes the built event. Timers are started separately with startTimer
- * and stay in timerEvents until stopTimer records and removes them.
+ * on an event builder and publishes the built event. Timers for metricsTransformer are started
+ * separately with startTimer and stay in timerEvents until stopTimer records and removes them.
+ * timedMetricsTransformer does the same counting but starts a timer of its own for every
+ * subscription, so its timers never enter timerEvents.
  */
 package com.amazon.cosmos.data.userprofile;
 
@@ -30,7 +32,8 @@
     KinesisHelper kinesis;
     /**
      * Holds one pending MetricEvent per latency metric name; a second startTimer for the same name
-     * before stopTimer reuses that event instead of creating another.
+     * before stopTimer reuses that event instead of creating another. Only timers started with
+     * startTimer are held here; timedMetricsTransformer keeps each event with its subscription.
      */
     final Map<String, MetricEvent> timerEvents = new HashMap<>();
 
@@ -47,6 +50,22 @@
         return tObservable -> wrapWithMetrics(event, tObservable);
     }
 
+    /**
+     * Counts the outcome like metricsTransformer and also times each subscription by itself, from
+     * subscribe to completion or error. startTimer is not called for it: overlapping operations
+     * with the same latency metric, and resubscriptions by retry, are each recorded with their own
+     * duration. A subscription that is disposed before the stream ends records nothing and leaves
+     * no timer pending.
+     */
+    public <T> ObservableTransformer<T, T> timedMetricsTransformer(final UserProfileRepositoryMetricEvent event) {
+        return tObservable -> wrapWithTimedMetrics(event, tObservable);
+    }
+
+    /**
+     * Starts the one timer pending under this name, to be stopped by stopTimer or by the end of a
+     * stream wrapped with metricsTransformer. Operations that may overlap or be resubscribed need
+     * timedMetricsTransformer instead, because they would share this timer or find it gone.
+     */
     public void startTimer(final String latencyMetric) {
         LogUtils.debug(logTag, String.format("Starting %s timer", latencyMetric));
 
@@ -60,13 +79,41 @@
     }
 
     /**
-     * doOnComplete fires once at completion, not per item, and an error skips it; doOnTerminate
-     * then stops the timer in both cases.
+     * doOnTerminate sits downstream of the counters, so the outcome is counted before the named
+     * timer stops, on completion and on error alike.
      */
     private ObservableSource wrapWithMetrics(final UserProfileRepositoryMetricEvent event, final Observable<?> observable) {
+        return countOutcome(event, observable)
+                .doOnTerminate(() -> stopLatencyTimer(event));
+    }
+
+    /**
+     * defer runs its body once per subscription, so every subscriber gets a MetricEvent of its own.
+     * Early disposal never reaches doOnTerminate; the event is then dropped unrecorded.
+     */
+    private <T> Observable<T> wrapWithTimedMetrics(final UserProfileRepositoryMetricEvent event, final Observable<T> observable) {
+        return Observable.defer(() -> {
+            final MetricEvent timerEvent = startSubscriptionTimer(event.latencyMetric);
+            return countOutcome(event, observable)
+                    .doOnTerminate(() -> recordTimer(timerEvent, event.latencyMetric));
+        });
+    }
+
+    private MetricEvent startSubscriptionTimer(final String latencyMetric) {
+        LogUtils.debug(logTag, String.format("Starting %s timer for one subscription", latencyMetric));
+
+        final MetricEvent metricEvent = metrics.createAnonymousEvent(DATA_NAMESPACE);
+        metricEvent.startTimer(latencyMetric);
+        return metricEvent;
+    }
+
+    /**
+     * doOnComplete fires once at completion, not per item, and an error skips it, so a stream that
+     * ends is counted either as a success or as a failure.
+     */
+    private <T> Observable<T> countOutcome(final UserProfileRepositoryMetricEvent event, final Observable<T> observable) {
         return observable.doOnComplete(() -> recordSuccess(event))
-                .doOnError(throwable -> recordFailure(event, throwable))
-                .doOnTerminate(() -> stopLatencyTimer(event));
+                .doOnError(throwable -> recordFailure(event, throwable));
     }
 
     private void recordFailure(UserProfileRepositoryMetricEvent event, Throwable throwable) throws Exception {
@@ -90,9 +137,7 @@
             return;
         }
 
-        metricEvent.stopTimer(latencyMetric);
-        LogUtils.debug(logTag, String.format("Recording %s timer", latencyMetric));
-        metrics.recordAnonymous(metricEvent);
+        recordTimer(metricEvent, latencyMetric);
 
         // Removing the entry makes the next startTimer for this name create a fresh event.
         timerEvents.remove(latencyMetric);
@@ -100,6 +145,15 @@
 
     private void recordSuccess(UserProfileRepositoryMetricEvent event) throws Exception {
         metrics.recordAnonymousCounter(DATA_NAMESPACE, event.successMetric);
+    }
+
+    /**
+     * Stops the timer on the given event and records it; timerEvents is left to the caller.
+     */
+    private void recordTimer(final MetricEvent metricEvent, final String latencyMetric) {
+        metricEvent.stopTimer(latencyMetric);
+        LogUtils.debug(logTag, String.format("Recording %s timer", latencyMetric));
+        metrics.recordAnonymous(metricEvent);
     }
 
     private static void markFailure(GuestAccessEvent.Builder builder, Throwable throwable) throws Exception {
